When the device has nothing that can open the store page, the browser or the system notification settings, the app only writes a log entry. The user taps and nothing happens, which looks like a broken button. The user should get the same short generic warning that already appears when the permission screen cannot be started. For notification settings, the app's own system details page should be tried first, since notifications can usually be managed from there, and its result should reach the same handler. Launches that succeed today should behave exactly as before.

Several of these launches leave the app for something the device may not have: a store client, a browser, a system settings page. The store, browser and notification settings launches catch ActivityNotFoundException, which is right, but the last catch block in each stops at getLog().e. From the user's side the tap is swallowed. The permission launch is the odd one out, because after logging it also shows a toast with warning_generic_title. So the file already has an answer to a launch that fails, and the external launches simply do not use it.

The places that matter are the second failure in the store launch, the browser launch, the store launch for a missing web view package, and the notification settings launch. In the store launch the first failure is not a dead end, since it retries with the web link. I leave that first catch alone and speak to the user only when the retry fails as well. Showing a warning after the first failure would be wrong whenever the web link then opens normally.

I want the message in one place instead of four more copies of the toast expression. A small default method, showLaunchFailedMessage, takes a Context and shows the same string with the same duration value of 1. The permission launch calls it too, so its text and duration stay as they are. Context is the right parameter type because the store and browser launches receive a plain Context, while the permission and notification ones have an Activity, which is also a Context.

I considered returning a boolean from these methods so that each caller could decide what to show. That would spread the same decision over every caller, and any class that overrides one of these void methods would stop compiling. A default method on the interface asks nothing of implementers, because the toast helper it needs is already obtained through getToastFactory in the permission path. The existing signatures stay as they are.

Notification settings deserve more than a warning. The channel and app notification actions are not present on every device, and the platform documentation warns that a matching screen may be missing. The app details page is much more widely available, and it usually leads to the notification controls. So when the first start fails I try that page, and only if it is missing too does the user see the warning. This follows the shape the store launch already has: a preferred target, then a second one.

The fallback has to be started for result with the same request code. The present call passes 20, which the comment there ties to NOTIFICATION_SETTINGS_UPDATED, and whoever handles that code probably re-reads the notification state when the user returns. If the fallback used a plain startActivity, the user could change the setting on the details page and come back to a stale screen. I pass the named constant to the new method, launchAppDetailsForResult, so the link to the handler is plain in the code.

For the same reason I do not put the new-task flag on the fallback intent. An activity started for result in a new task can have its result reported as cancelled straight away, before the user has done anything. The caller here is an Activity, so the flag is not needed in order to start the page. The method therefore builds its own intent with the details action and the package URI from fromParts, and adds no flags.

Take an activity in package com.example.app with channel id "uploads" on a device that lacks the channel settings screen. Under the present lines the start throws, one error is logged, and the method returns with nothing on screen. Under the new lines the same error is logged, and then the details page is started with the data URI package:com.example.app and request code 20. If that page is missing as well, a second error is logged and the generic warning appears. With a null channel id the failure path is identical, because only the first intent differs.

Now take launchBrowser with an ordinary web address on a device where the browser is disabled. Today the catch logs that no browser was found, and the screen does not change. Afterwards the same log entry is written and the warning toast follows. On a device with a working browser, startActivity returns normally in both versions, the catch block is never entered, and no toast is shown. The same holds for the store link for the web view package.

There are limits I accept. The details page is not the channel page, so a user who asked for one channel has to go a step further to find it, and the channel id is not carried over because that page has no use for it. The warning text is generic and does not say which app is missing. A more precise sentence would need new translated strings, and the existing string already serves this situation for the permission screen.

The toast does add one condition: it should be shown from the main thread. These launches are answers to taps, so they probably run there already, but any caller that opens the browser from a background thread still has to be checked. Tests that stub the toast helper for the permission path will also need that stub for the store and browser failures. The deep link router, which asks this interface for settings and storage intents and starts them itself, is not touched by any of this.

Tests should pin the order and the silence as much as the message. The store launch with a failing first start and a working second one must show no toast, and with two failures exactly one. The notification launch should be checked with the first start failing, expecting the details action, the package URI, request code 20 and no new-task flag, and with both failing, expecting one toast. A successful first start must lead to no second start. The permission case should keep its existing expectation of the generic title with duration 1.

@@ -389,7 +389,8 @@
 
     /**
      * Tries the app's deep link first; if no activity can handle it, logs and retries the same
-     * intent with the store web link, and a second failure is only logged.
+     * intent with the store web link. The user sees the launch-failed message only when the web
+     * link cannot be opened either.
      */
     default void launchAppInPlayStore(Context context) {
         Objects.requireNonNull(getIntentFactory());
@@ -406,13 +407,14 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e2) {
                 getLog().e(LOG_TAG, "ActivityNotFoundException  play store link launch app not found: %s", e2, new Object[]{e2});
+                showLaunchFailedMessage(context);
             }
         }
     }
 
     /**
-     * Only a missing browser is caught and logged; the new-task flag lets a non-activity context
-     * start it.
+     * Only a missing browser is caught; it is logged and the user sees the launch-failed message.
+     * The new-task flag lets a non-activity context start the browser.
      */
     default void launchBrowser(Context context, String url) {
         Objects.requireNonNull(getIntentFactory());
@@ -423,6 +425,7 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             getLog().e(LOG_TAG, "ActivityNotFoundException  browser not found to launch the url: %s", e, new Object[]{e});
+            showLaunchFailedMessage(context);
         }
     }
 
@@ -613,7 +616,9 @@
 
     /**
      * A non-null channel id opens that channel's system notification settings; otherwise the
-     * app-level page opens. The package extra is set in both cases.
+     * app-level page opens. The package extra is set in both cases. When the device has no such
+     * page, the system details page of this app is opened instead, with the same request code, so
+     * the caller's result handling works for either page.
      */
     default void launchNotificationManagerOsActivity(Activity activity, String channelId) {
         Objects.requireNonNull(getIntentFactory());
@@ -626,11 +631,30 @@
         }
         settingsIntent.putExtra(EXTRA_APP_PACKAGE, activity.getPackageName());
         try {
-            // Request code 20 equals NOTIFICATION_SETTINGS_UPDATED; a missing settings app is only
-            // logged.
+            // Request code 20 equals NOTIFICATION_SETTINGS_UPDATED.
             activity.startActivityForResult(settingsIntent, 20);
         } catch (ActivityNotFoundException e) {
             getLog().e(LOG_TAG, "ActivityNotFoundException native settings app not found:", e, new Object[0]);
+            launchAppDetailsForResult(activity, NOTIFICATION_SETTINGS_UPDATED);
+        }
+    }
+
+    /**
+     * Opens the system details page for this app through its package: URI and delivers the result
+     * to the activity under requestCode. If that page is missing too, the user sees the
+     * launch-failed message.
+     */
+    default void launchAppDetailsForResult(Activity activity, int requestCode) {
+        Objects.requireNonNull(getIntentFactory());
+        // No new-task flag here: an activity started in a new task may report a cancelled result
+        // at once, before the user has changed anything.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(fromParts(activity));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            getLog().e(LOG_TAG, "ActivityNotFoundException app details settings not found:", e, new Object[0]);
+            showLaunchFailedMessage(activity);
         }
     }
 
@@ -658,7 +682,7 @@
             callingActivity.startActivity(i);
         } catch (SecurityException se) {
             getLog().e(LOG_TAG, "Cannot start Activity in launchPermissionActivityWithIntent() method", se, new Object[0]);
-            getToastFactory().makeToastFromText(callingActivity.getString(R.string.warning_generic_title), 1).show();
+            showLaunchFailedMessage(callingActivity);
         }
     }
 
@@ -670,7 +694,17 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             getLog().e(LOG_TAG, "ActivityNotFoundException  play store link launch app not found: %s", e, new Object[]{e});
-        }
+            showLaunchFailedMessage(context);
+        }
+    }
+
+    /**
+     * Tells the user that the requested screen could not be opened, with a toast that shows the
+     * generic warning title. Launch methods call it once they have no further target to try, so a
+     * launch that succeeds on a second target stays silent.
+     */
+    default void showLaunchFailedMessage(Context context) {
+        getToastFactory().makeToastFromText(context.getString(R.string.warning_generic_title), 1).show();
     }
 
     /**
